CloudConfig accepts many per-cloud settings that nothing can read back. The stored switches (admin may restore all, crawl enabled, share file name enabled, SSL auth enabled) and the stored numbers (chunk update retries, PG write delay limit, replica safe limit, report display records, bulk email delay, days to wait for the next backup) arrive as text with only setters. The password and storage-size switches and the access code expiry have setters but no getters either. Code that needs these values has to keep its own copies or go without. They should be readable, with the text switches and numbers given as typed values. A bad stored number should never cause a failure. The max crawl hit behaviour must stay exactly as it is.

Today the class has one reader that turns stored text into a typed value, getMaxCrawlHitCount. If propertyFileValueMaxCrawlHit is not null, it trims and parses it. It returns the number when it is greater than zero. When parsing throws NumberFormatException it logs "max crawl hit is not a number: " followed by the raw text. In every other case it returns defaultMaxCrawlHitCount. The other text settings pushed in through setters have no reader at all. They sit after the comment that says the setters store the given text as it is, with no parsing, trimming or default. The same holds for the boolean switches canUserChangePassword through hideStorageSizeOnServer and for accessCodeExpiryTimeInMins. The object holds these values, but nobody can ask for them.

The cause is plain. Each of these fields got a setter and nothing else. For the plain text values that is a small gap. For the ones that mean a switch or a number it is worse. Even with a raw getter, every caller would have to repeat the parsing and decide on its own what "TRUE", " true", "", "abc" or "-3" mean. It would do that differently from its neighbours and differently from getMaxCrawlHitCount.

I want the parsing rule written once, next to getMaxCrawlHitCount. So I pull its body into a private static helper, parseNumber. It takes the stored text, a label for the log line, a minimum and a fallback. It returns the trimmed, parsed number when that number is at least the minimum, and the fallback otherwise. Non-numeric text is logged as label plus " is not a number: " plus the raw value. getMaxCrawlHitCount then becomes a single call with label "max crawl hit", minimum 1 and defaultMaxCrawlHitCount as the fallback. "Greater than zero" and "at least 1" are the same test for an int. The log text it produces is character for character the one it writes today. The comment above it, which says null, non-numeric, zero and negative values fall back, stays true. The helper can be static because the logger is a static field.

For the switches I add a second helper, parseFlag. It returns true only when the value is not null and Boolean.parseBoolean of the trimmed text is true. I considered calling Boolean.parseBoolean directly, as setPropertyFileValueEmailsToadminsOnly does. But stored text with a trailing space would then read as false, and parseNumber already trims, so the two readers would disagree about the same kind of input. Trimming needs the null check first, which is why this is a helper and not an inline call.

The switch readers are isAllowAdminToRestoreAll, isCrawlEnabled, isShareFileNameEnabled and isSslAuthEnabled. Each reads its field through parseFlag. I leave propertyFileValueEmailDomainCheck alone. Its name does not make clear whether it holds a yes/no answer or a domain, and guessing wrong would hand callers a meaningless boolean. It stays with the other plain text values, as does propertyFileValueReadPreference.

The number readers are getMaxRetryChunkUpdate, getPgWriteDelayLimit, getReplicaSafeLimit, getReportDisplayRecords, getBulkEmailDelay and getDaysToWaitForNextBackup. The question is what they return when nothing usable is stored. Max crawl hit has a server-wide default read from the environment, but none of these has one. Inventing new environment keys would add settings that the deployment does not know about. Hard-coding defaults here would make this class decide policy for code it does not own. So each of these readers takes the fallback as an argument, and the caller states it at the point of use. The setters stay untouched and keep storing text exactly as they do now.

The minimum for these six is 0, not 1. A bulk email delay of zero or zero days to wait for the next backup are sensible settings, and so is zero chunk-update retries. Treating a stored "0" as absent would silently override a choice someone made. Negative values make no sense for any of them, so a negative value falls back. Only max crawl hit keeps its stricter rule, because its comment and its present behaviour say that zero is not usable.

The account switches and the expiry need no parsing: they are already typed. They get plain readers: isCanUserChangePassword, isCanAdminChangeUserPassword, isPasswordChangeEnforce, isHideStorageSizeInCloud, isHideStorageSizeOnServer and getAccessCodeExpiryTimeInMins. I place them after the expiry setter at the end of the class. Their comments already say they start at false and 0 and change only through their setters, and that stays true.

Placement follows the file's habit of putting a getter before its setter, as the Microsoft credentials and policy names do. Where several setters sit together I put their readers in one group ahead of the first of them. I do not scatter them one per setter. I also extend the comment before the text setters. It still says the setters store the text unchanged. It now also says the readers beside them parse only when called, and that each number reader takes the value to return when nothing usable is stored. Otherwise that comment would read as if the whole block had no parsing.

Two examples show the difference. Take a stored crawl switch of "TRUE ". Today there is no way to read it at all. Afterwards isCrawlEnabled returns true, because the trimmed "TRUE" parses as true in any case. A stored "yes" or null gives false. Take a bulk email delay stored as "5s" and a caller asking getBulkEmailDelay(30). The parse fails, the debug line reads "bulk email delay is not a number: 5s", and 30 comes back. A stored "0" gives 0. A stored "-5" gives 30 with no log line, because it parses fine and only fails the minimum. For max crawl hit nothing changes: "250" gives 250, and "0" or "abc" give defaultMaxCrawlHitCount, 100 unless configured.

There are some edge cases. Text too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. It is logged as not a number and falls back. That matches what getMaxCrawlHitCount does with such input today. Empty or all-space text trims to "" and also throws and falls back, with a log line. A null never reaches the parse and never logs. Since parsing happens only inside the readers, nothing at set time can fail. applyCloudProperties still writes String.valueOf of the stored crawl limit, and getMaxCrawlHitCount still reads it through the same rule.

For callers the only visible difference is the new public readers. No existing method changes its name, signature, result or log text. The registry still builds the object with the constructor and then calls applyCloudProperties and applyProxy, as before. The Microsoft credential setters that tests call are untouched.

A test should first pin the max crawl hit rule, so that the refactor provably changes nothing: "250", " 250 ", "0", "-1", "abc" and null. Then the switch reader should get "true", "TRUE ", "false", "yes", "" and null. A number reader should show that "0" is kept, "-5" and "5s" fall back to the given value, and padding is trimmed. Last, the account readers should read false and 0 on a fresh object and follow their setters afterwards.

@@ -399,31 +399,53 @@
 	public int getMaxCrawlHitCount() {
 		// Null, non-numeric, zero and negative values all fall back; e.g. "250" gives 250, while
 		// "0" or "abc" give the default, 100 unless configured.
-		if (propertyFileValueMaxCrawlHit != null) {
+		return parseNumber(propertyFileValueMaxCrawlHit, "max crawl hit", 1, defaultMaxCrawlHitCount);
+	}
+
+	public void setPropertyFileValueMaxCrawlHit(String propertyFileValueMaxCrawlHit) {
+		this.propertyFileValueMaxCrawlHit = propertyFileValueMaxCrawlHit;
+	}
+
+	/**
+	 * Reads a stored number: the trimmed text is returned as a number when it is at least minimum;
+	 * null, non-numeric text and smaller values give fallback, and non-numeric text is logged
+	 * under label.
+	 */
+	private static int parseNumber(String value, String label, int minimum, int fallback) {
+		if (value != null) {
 			try {
-				int maxCrawlHit = Integer.parseInt(propertyFileValueMaxCrawlHit.trim());
-				if (maxCrawlHit > 0) {
-					return maxCrawlHit;
+				int number = Integer.parseInt(value.trim());
+				if (number >= minimum) {
+					return number;
 				}
 			} catch (NumberFormatException e) {
-				logger.debug("max crawl hit is not a number: " + propertyFileValueMaxCrawlHit);
+				logger.debug(label + " is not a number: " + value);
 			}
 		}
-		return defaultMaxCrawlHitCount;
-	}
-
-	public void setPropertyFileValueMaxCrawlHit(String propertyFileValueMaxCrawlHit) {
-		this.propertyFileValueMaxCrawlHit = propertyFileValueMaxCrawlHit;
+		return fallback;
+	}
+
+	/**
+	 * Reads a stored switch: "true" in any case, with or without surrounding spaces, gives true;
+	 * anything else, null included, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
 	 * The setters from here on store the given text as it is, with no parsing, trimming or
-	 * default.
+	 * default. The readers beside them for switches and numbers parse the text only when called,
+	 * and each number reader takes the value to return when no usable number is stored.
 	 */
 	public void setPropertyFileValueAdfsUrl(String propertyFileValueAdfsUrl) {
 		this.propertyFileValueAdfsUrl = propertyFileValueAdfsUrl;
 	}
 
+	public boolean isAllowAdminToRestoreAll() {
+		return parseFlag(propertyFileValueAllowAdminToRestoreAll);
+	}
+
 	public void setPropertyFileValueAllowAdminToRestoreAll(String propertyFileValueAllowAdminToRestoreAll) {
 		this.propertyFileValueAllowAdminToRestoreAll = propertyFileValueAllowAdminToRestoreAll;
 	}
@@ -460,6 +482,19 @@
 		this.propertyFileValueEmailDomainCheck = propertyFileValueEmailDomainCheck;
 	}
 
+	public boolean isCrawlEnabled() {
+		return parseFlag(propertyFileValueIsCrawlEnabled);
+	}
+
+	public boolean isShareFileNameEnabled() {
+		return parseFlag(propertyFileValueIsShareFileNameEnabled);
+	}
+
+	/** The stored retries of a chunk update; zero is kept, negative or non-numeric gives fallback. */
+	public int getMaxRetryChunkUpdate(int fallback) {
+		return parseNumber(propertyFileValueMaxRetryChunkUpdate, "max retry chunk update", 0, fallback);
+	}
+
 	public void setPropertyFileValueIsCrawlEnabled(String propertyFileValueIsCrawlEnabled) {
 		this.propertyFileValueIsCrawlEnabled = propertyFileValueIsCrawlEnabled;
 	}
@@ -484,6 +519,19 @@
 		this.propertyFileValueParacloudType = propertyFileValueParacloudType;
 	}
 
+	/** These three keep zero; negative or non-numeric text gives fallback. */
+	public int getPgWriteDelayLimit(int fallback) {
+		return parseNumber(propertyFileValuePgWriteDelayLimit, "pg write delay limit", 0, fallback);
+	}
+
+	public int getReplicaSafeLimit(int fallback) {
+		return parseNumber(propertyFileValueReplicaSafeLimit, "replica safe limit", 0, fallback);
+	}
+
+	public int getReportDisplayRecords(int fallback) {
+		return parseNumber(propertyFileValueReportDisplayRecords, "report display records", 0, fallback);
+	}
+
 	public void setPropertyFileValuePgWriteDelayLimit(String propertyFileValuePgWriteDelayLimit) {
 		this.propertyFileValuePgWriteDelayLimit = propertyFileValuePgWriteDelayLimit;
 	}
@@ -515,6 +563,10 @@
 		this.solrServerUrl = solrServerUrl;
 	}
 
+	public boolean isSslAuthEnabled() {
+		return parseFlag(propertyFileValueSslAuthEnabled);
+	}
+
 	public void setPropertyFileValueSslAuthEnabled(String propertyFileValueSslAuthEnabled) {
 		this.propertyFileValueSslAuthEnabled = propertyFileValueSslAuthEnabled;
 	}
@@ -531,6 +583,15 @@
 		this.propertyFileValueVideoThumbnailScript = propertyFileValueVideoThumbnailScript;
 	}
 
+	/** Both keep zero, meaning no delay or no wait; negative or non-numeric text gives fallback. */
+	public int getBulkEmailDelay(int fallback) {
+		return parseNumber(bulkEmailDelay, "bulk email delay", 0, fallback);
+	}
+
+	public int getDaysToWaitForNextBackup(int fallback) {
+		return parseNumber(daysToWaitForNextBackup, "days to wait for next backup", 0, fallback);
+	}
+
 	public void setBulkEmailDelay(String bulkEmailDelay) {
 		this.bulkEmailDelay = bulkEmailDelay;
 	}
@@ -569,4 +630,28 @@
 	public void setAccessCodeExpiryTimeInMins(int accessCodeExpiryTimeInMins) {
 		this.accessCodeExpiryTimeInMins = accessCodeExpiryTimeInMins;
 	}
+
+	public boolean isCanUserChangePassword() {
+		return canUserChangePassword;
+	}
+
+	public boolean isCanAdminChangeUserPassword() {
+		return canAdminChangeUserPassword;
+	}
+
+	public boolean isPasswordChangeEnforce() {
+		return passwordChangeEnforce;
+	}
+
+	public boolean isHideStorageSizeInCloud() {
+		return hideStorageSizeInCloud;
+	}
+
+	public boolean isHideStorageSizeOnServer() {
+		return hideStorageSizeOnServer;
+	}
+
+	public int getAccessCodeExpiryTimeInMins() {
+		return accessCodeExpiryTimeInMins;
+	}
 }
